The native ad loader has grown awkward to read and change. Filling in the app's compliance info fetches the same info object from the SDK five times in a row. Showing the ad wraps the listener in an anonymous callback whose only override just calls the parent. `loadAd` builds a long listener and then picks between two SDK constructors through a mutable local and an if/else, all in one method. I want the same behaviour with less repetition, so that the listener logic and the choice between bid-token and plain requests can each be read on their own.

Today `fillAppMiitInfo` checks `nativeAd != null && nativeAd.getAppMiitInfo() != null`. It then calls `nativeAd.getAppMiitInfo()` again for each of the four setters on the view. That is five trips to the SDK for one object. It also hides the real shape of the method: bail out without an ad, then copy four fields from one info object. I want to fetch the info once into a local of the SDK's type, `NativeUnifiedADAppMiitInfo`, which lives in the same `com.qq.e.ads.nativ` package the file already imports from. I also want an early return when `nativeAd` is null. The outcome is the same for every input. With no ad, nothing is set. With an ad but no info, nothing is set. With both, the same four setters run with the same four getter results. The only import the change needs is that one type.

In `showAd` the loader passes the view an anonymous subclass of `AdShowCallback` whose `onAdShowed` does nothing but call `super.onAdShowed()`. That override adds nothing. Constructing `new AdShowCallback(adListener, null)` directly behaves the same. `AdShowCallback` is probably a concrete class: the anonymous subclass declares no other members, and calling `super.onAdShowed()` would not compile if that method were abstract. The null check on `adView` and the following `attachToActivity(activity)` stay as they are.

The bigger awkwardness is `loadAd`. It declares a long anonymous `NativeADUnifiedListener`, then declares `NativeUnifiedAD nativeUnifiedAD;`. It assigns that local in one of two branches depending on `TextUtils.isEmpty(bidToken)`, and finally calls `loadData(1)`. The two branches differ only in whether `bidToken` is passed as a fourth argument. Both branches assign the same variable, so the mutable local exists only to carry the result out of the if/else.

I considered folding the branch into a ternary on one line. It is shorter, but it keeps everything inside one long method. Instead I split `loadAd` into three parts. `loadAd` itself becomes a single statement: build the listener, build the SDK object for it, and call `loadData(1)`. A private `createLoadListener` returns the existing anonymous listener unchanged, with the same bodies for `onADLoaded` and `onNoAD`. A private `createNativeUnifiedAD(listener)` returns the three-argument instance when the token is empty and the four-argument one otherwise, with no mutable local. Both helpers are private, so the public surface is untouched. `GdtAdLoaderFactory` still builds the loader through the same six-argument constructor and gets the same object.

Order matters for the SDK, so I check it. Before, the listener object existed first, then the `NativeUnifiedAD` was constructed with it, then `loadData(1)` ran. After the split, Java evaluates `createLoadListener()` as the argument, then `createNativeUnifiedAD` constructs the SDK object, then `loadData(1)` runs on the result. The sequence is the same. The listener still reads and writes instance fields such as `nativeAd`, `adView`, `loaded` and `adListener`. It is still an anonymous class created in an instance method, so it captures the loader exactly as before. Inside `onNoAD`, the order of `reportTrackingEvent`, the log call, `finishLoad` and `notifyLoadFailed` does not move. The empty-list path in `onADLoaded` still calls `notifyLoadFailed` before `finishLoad`. The string literals passed to `StringDecoder.decode` stay exactly as written.

Two concrete cases show the constructor choice is preserved. With `bidToken` null or empty, `TextUtils.isEmpty` returns true. The old code assigns `new NativeUnifiedAD(context, positionId, listener)`, and the new helper returns that same three-argument construction. With a non-empty token such as "abc", the old else branch builds `new NativeUnifiedAD(context, positionId, listener, "abc")`, and the helper's second return builds exactly that. In both cases `loadData(1)` follows with the same count of one.

A test should pin down four things. With an empty and a non-empty `bidToken`, the loader requests through the matching constructor and loads one ad. `fillAppMiitInfo` sets nothing when either the ad or its info is absent. When both are present, it forwards version name, author name, privacy agreement and permissions URL to the view. `showAd` still attaches to the activity whether or not `adView` is set. Nothing else in the file needs to follow: `wrapResponseParams` still calls `fillAppMiitInfo` with the same argument, and `destroy`, `resume` and the win and loss notifications keep using the `nativeAd` field as before.

@@ -10,6 +10,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
+import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
@@ -36,23 +37,22 @@
     }
 
     public void fillAppMiitInfo(NativeAdView view) {
-        if (nativeAd != null && nativeAd.getAppMiitInfo() != null) {
-            view.setVersion(nativeAd.getAppMiitInfo().getVersionName());
-            view.setAuthorName(nativeAd.getAppMiitInfo().getAuthorName());
-            view.setPolicyLink(nativeAd.getAppMiitInfo().getPrivacyAgreement());
-            view.setPermissionsLink(nativeAd.getAppMiitInfo().getPermissionsUrl());
+        if (nativeAd == null) {
+            return;
+        }
+        NativeUnifiedADAppMiitInfo miitInfo = nativeAd.getAppMiitInfo();
+        if (miitInfo != null) {
+            view.setVersion(miitInfo.getVersionName());
+            view.setAuthorName(miitInfo.getAuthorName());
+            view.setPolicyLink(miitInfo.getPrivacyAgreement());
+            view.setPermissionsLink(miitInfo.getPermissionsUrl());
         }
     }
 
     @Override
     protected void showAd(Activity activity) {
         if (adView != null) {
-            adView.setAdListener(new AdShowCallback(adListener, null) {
-                @Override
-                public void onAdShowed() {
-                    super.onAdShowed();
-                }
-            });
+            adView.setAdListener(new AdShowCallback(adListener, null));
         }
         attachToActivity(activity);
     }
@@ -84,7 +84,11 @@
 
     @Override
     protected void loadAd() {
-        NativeADUnifiedListener listener = new NativeADUnifiedListener() {
+        createNativeUnifiedAD(createLoadListener()).loadData(1);
+    }
+
+    private NativeADUnifiedListener createLoadListener() {
+        return new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
 
@@ -111,13 +115,13 @@
                 notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
         };
-        NativeUnifiedAD nativeUnifiedAD;
+    }
+
+    private NativeUnifiedAD createNativeUnifiedAD(NativeADUnifiedListener listener) {
         if (TextUtils.isEmpty(bidToken)) {
-            nativeUnifiedAD = new NativeUnifiedAD(context, positionId, listener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(context, positionId, listener, bidToken);
+            return new NativeUnifiedAD(context, positionId, listener);
         }
-        nativeUnifiedAD.loadData(1);
+        return new NativeUnifiedAD(context, positionId, listener, bidToken);
     }
 
     @Override
